The watch list tests only cover removing a watched item from the list when it is the only one. Nothing checks that swiping one of several watched items away leaves the others alone: still listed, still counted in the drawer badge, still stored on the server, and still opening as watched. The tests also never check what the server holds after an item is watched again, or that the item screen shows an item as unwatched once it is swiped off the list. These gaps should be covered so the multi-item swipe path is protected.

The first test walks a single item through the whole cycle. It is watched from the item screen, unwatched, and watched again. It is then opened from the Watch list screen and finally swiped away. The second test watches two items, "kindle" and "zelda". It opens "zelda" from the list and unwatches it from the item screen, then checks that the other one survives on the server, in the badge and as a row. Between them the swipe gesture, `Lists.swipe`, is only ever used when exactly one watched item exists. So a swipe handler that cleared the whole list, removed the wrong adapter position, or sent the server a list without the survivor would pass every test here.

The swipe path is the one most likely to get positions wrong, because it works from the RecyclerView's adapter position, not from an item id. It deserves a case with two rows where the second-watched one is the one swiped.

The new case mirrors the second test's setup. It signs in, records `before`, and watches "kindle" then "zelda" through the existing `watch` helper. The badge must then read `before + 2`. It opens the drawer's Watch list and waits until both rows exist, then swipes the "zelda" row. After that, `user().getWatchedItems()` must settle at `before + 1`, the "zelda" row must go, and the "kindle" row must remain. The adapter must still report `hasRealItems()`, and the badge must read `before + 1`. The server must hold exactly the kept item. The last step opens the kept row from the list and confirms three things: the started intent carries `WATCH_LIST_ITEM`, the title matches, and the watch button is red. That proves the survivor is still a live watched item and not just a leftover row.

To check the server side precisely I want the `_id`s, not only a count. The first test compares a single `_id` by hand with `getJSONObject(0).getString("_id")`. That throws the checked `JSONException`, which is why that test declares `throws Exception`. The second test avoids that by using `optJSONArray` and `optJSONObject`. I add a small private helper, `storedIds()`, in the second style. It reads `watchedItems` from `Lists.serverProfile()` and collects each entry's `_id` into a `List<String>`. A missing array gives an empty list. With it, an assertion can be an equality against `Collections.singletonList(id)`, which checks both the count and which item remains. This needs imports for `java.util.ArrayList`, `Collections` and `List`. I put them as a separate group after the `org` imports.

Getting the kept item's `_id` needs care. The `watch` helper returns only the title, and the other test depends on that, so I leave it as it is. The helper leaves `DrariViaApplication.getInstance().clickedSearchResultsItem` pointing at the item it just watched; it even reads the title from it after destroying the activity. So right after `watch("kindle")` I can read `clickedSearchResultsItem.itemId` and look it up with the existing `watched(itemId)` to get its `get_id()`. I split the one-line `String kept = watch("kindle"), dropped = watch("zelda");` form into two statements in the new test for that reason.

The expected server contents follow the existing second test. It already asserts that after two watches and one removal the stored array has length 1, so it assumes each test starts with an empty server-side watch list. My `singletonList(keptId)` assertion rests on that same assumption and nothing stronger.

Two sharpenings go into the first test. The test's third click re-watches the item after unwatching it, but only waits for the local list; nothing checks that the button turned red again or that the server has it back. A bug where re-watching updated the local list but posted nothing, or posted a stale entry, would go unnoticed until the swipe at the end. After that wait I assert `Lists.red(watch)` and that `storedIds()` equals a singleton of `watched(itemId).get_id()`. The second sharpening comes at the end. After the swipe the test checks the row, the badge and the server, but not the item screen. I reopen "rotary telephone" through `Lists.openItem` and assert the watch button is not red, then tear the activity down as the test does elsewhere. That catches a swipe that cleared the row and the server entry but left some per-item watched flag behind.

Here are example values for the new case, assuming `before` is 0. Today no test covers the two-row swipe at all. Under the new case, the badge reads "2" after both watches and the server holds two `_id`s. After swiping "zelda", the local list size goes to 1 and the badge reads "1". `storedIds()` returns only the kindle item's `_id`, and the kindle row opens with a red button. A handler that removed position 0 instead would drop "kindle". The kept-row `assertNotNull` and the `storedIds()` equality would then both fail.

For the re-watch check in the first test with `before` 0, there are three clicks: watch, unwatch, watch again. `storedIds()` must be a one-element list holding the freshly created `_id`. Note that `watched(itemId).get_id()` is evaluated after the wait, so it is the new record's id, not the one from the first watch. This matters if the server hands out a new `_id` for each watch.

I chose not to fold these checks into the existing second test. That test is specifically about unwatching from the item screen opened off the list, and it pauses and resumes `main` around it. Mixing a swipe in would blur which path failed. A separate test with its own name makes a failure point straight at the swipe.

The new test uses only what the file already uses, apart from the new `storedIds()` helper and `Collections.singletonList`. That means `Lists.signIn`, `drawerWatchList`, `row`, `swipe`, `badge`, `red`, `serverProfile`, plus `Idle.until`, Robolectric's `buildActivity` and `shadowOf`, and the `WatchedItemsAdapter` cast. It avoids checked JSON exceptions, so it does not need a `throws` clause. The class comment still describes the file correctly, and no existing assertion is loosened or removed.

@@ -27,12 +27,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The watch list from the item screen, the Watch list screen and the drawer badge. */
 @RunWith(AppTestRunner.class)
 public class WatchListTest {
 
     private static WatchedItem watched(String itemId) {
         return user().getWatchedItems().stream().filter(w -> w.getEbayItem().itemId.equals(itemId)).findFirst().orElse(null);
+    }
+
+    /** The _id of every watched item the server holds for the user, in stored order. */
+    private static List<String> storedIds() {
+        JSONArray stored = Lists.serverProfile().optJSONArray("watchedItems");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; stored != null && i < stored.length(); i++) {
+            ids.add(stored.optJSONObject(i).optString("_id"));
+        }
+        return ids;
     }
 
     @Test
@@ -58,6 +72,8 @@
         assertEquals(0, Lists.serverProfile().getJSONArray("watchedItems").length());
         watch.performClick();
         Idle.until(() -> watched(itemId) != null);
+        assertTrue(Lists.red(watch));
+        assertEquals(Collections.singletonList(watched(itemId).get_id()), storedIds());
         itemScreen.pause().stop().destroy();
 
         Lists.drawerWatchList(main).performClick();
@@ -78,6 +94,10 @@
         assertNull(Lists.row(list, title));
         assertEquals(before == 0 ? "" : String.valueOf(before), Lists.badge(main));
         assertEquals(0, Lists.serverProfile().getJSONArray("watchedItems").length());
+
+        ActivityController<ItemViewActivity> again = Lists.openItem("rotary telephone");
+        assertFalse(Lists.red(again.get().findViewById(R.id.button_watch)));
+        again.pause().stop().destroy();
     }
 
     /** Opens the item the keywords find, watches it and leaves; returns its title. */
@@ -116,4 +136,35 @@
         assertEquals(String.valueOf(before + 1), Lists.badge(main.get()));
         assertNotNull(Lists.row(list, kept));
     }
+
+    @Test
+    public void swipingOneAwayOnTheWatchListKeepsTheOtherListedStoredAndWatched() {
+        ActivityController<MainActivity> main = Lists.signIn();
+        int before = user().getWatchedItems().size();
+        String kept = watch("kindle");
+        String keptId = watched(DrariViaApplication.getInstance().clickedSearchResultsItem.itemId).get_id();
+        String dropped = watch("zelda");
+        assertEquals(String.valueOf(before + 2), Lists.badge(main.get()));
+
+        Lists.drawerWatchList(main.get()).performClick();
+        Idle.until(() -> main.get().findViewById(R.id.watchedItemsList) != null);
+        RecyclerView list = main.get().findViewById(R.id.watchedItemsList);
+        Idle.until(() -> Lists.row(list, dropped) != null && Lists.row(list, kept) != null);
+
+        Lists.swipe(list, Lists.row(list, dropped));
+        Idle.until(() -> user().getWatchedItems().size() == before + 1);
+        Idle.until(() -> Lists.row(list, dropped) == null);
+        assertNotNull(Lists.row(list, kept));
+        assertTrue(((WatchedItemsAdapter) list.getAdapter()).hasRealItems());
+        assertEquals(String.valueOf(before + 1), Lists.badge(main.get()));
+        assertEquals(Collections.singletonList(keptId), storedIds());
+
+        Lists.row(list, kept).performClick();
+        Intent open = shadowOf(main.get()).getNextStartedActivity();
+        assertTrue(open.getBooleanExtra("WATCH_LIST_ITEM", false));
+        ActivityController<ItemViewActivity> item = Robolectric.buildActivity(ItemViewActivity.class, open).setup();
+        assertEquals(kept, ((TextView) item.get().findViewById(R.id.item_title)).getText().toString());
+        assertTrue(Lists.red(item.get().findViewById(R.id.button_watch)));
+        item.pause().stop().destroy();
+    }
 }
